The button that requests a verification code looks and behaves wrongly while it should be unavailable. Between a code request going out and its answer arriving, the button stays live, so impatient taps can send further requests. During the resend countdown, editing the phone number colours the button as active even though it is disabled, until the next second greys it again. The button should be grey and disabled for the whole of a request and the countdown after it, whatever is typed. It should become usable again when the request fails, the reply is empty, or the countdown ends.

The code button's state is set from several places that do not know about each other. Both phone watchers pick the colour purely from whether edt_phone is empty. The handler greys and disables the button on message 4, then restores it on message 5. getCode leaves the button alone altogether. Each piece is sensible alone, but nothing combines what they know, and that is where the two visible faults come from.

The first fault is in getCode. It hands the request to SdjNetWorkManager and waits. The only thing that ever disables the button is message 4, which belongs to the countdown, and the countdown starts only once a reply with a body has come back. Until then the button is still enabled and still coloured as active. On a slow connection each extra tap probably ends up in getCode again and sends another request, which is exactly what the comment beside setEnabled(false) says the disabling is meant to prevent.

The second fault is in the watchers. Suppose the countdown shows 重新发送(42), so the button is grey and disabled, and the user changes the phone field to "138". The field is not empty, so the watcher applies click_yzm. The button now looks pressable but ignores taps, and goes grey again when the next message 4 is handled. With every keystroke it can flicker like this. The enabled state is correct throughout; it is the colour that is wrong.

What I want is one rule, applied wherever something relevant changes: the button is busy while a request or a countdown is running, it is disabled exactly when busy, and it is coloured as active only when it is not busy and a phone number is present. The counting field already covers the countdown half. The request half needs a flag of its own, set before the call goes out and cleared when either callback arrives. I keep the two separate because counting also stops a second reply from starting another countdown; setting it early would make startCount think one was already running.

A narrower option is to add a counting check to each watcher and a setEnabled(false) in getCode. That would cure the two symptoms, but the colour decision would then be repeated with slightly different conditions in the watchers, the handler and both callbacks, and the next change could easily miss one. A small private method, refreshCodeButton, that sets colour and enabled state together keeps them from drifting apart. The watchers keep their handling of iv_close and the click listener, since neither depends on a request being in progress.

With the same inputs under the new rule, typing "138" at 重新发送(42) finds counting true, so the button gets clickno_yzm and stays disabled. For the request gap, take "138" in the field and no countdown: today the button is still click_yzm and enabled right after getCode sends. With the rule in place, requesting is true, so it turns clickno_yzm and is disabled before the call goes out, and a second tap does nothing.

The ways out of the busy state need care, because a missed one would lock the button for good. A failure clears the flag and refreshes, which gives the button back. A reply with no body does the same and still shows nothing. A reply with a body clears the flag but does not refresh: the button is already grey and disabled, and startCount takes over from there. Refreshing before the countdown is marked as running would briefly light it up. All of this relies on the network manager always invoking one of the two callbacks, which is probably so but is worth checking.

In message 5 the order matters as well: counting has to be false before the refresh, otherwise the button would be left disabled with 获取验证码 on it. An empty phone field at that moment still gives a grey but enabled button, as today, and the empty number is rejected on tap. timecount still returns to 60, and the labels keep their texts.

getCode itself does not refuse a call made while another is pending; only the button is held back. NormalBindActivity opens this screen with a plain Intent, and the existing test builds the activity through Robolectric's setup, so neither needs anything different. Some comments do need mending: the one claiming the watchers never touch the enabled state, the file header's account of what greys the button, and the one in onDestroy, since a late failure can now refresh the button after the screen is gone.

A test should pin down the button's enabled state and colour after getCode is called, after a failure, after an empty reply, and while the phone field is edited mid-countdown. It should also check that the end of the countdown gives the button back both with a number present and with the field empty, because those two cases differ in colour only.

@@ -2,7 +2,8 @@
  * Lets the user request an SMS verification code for a phone number and then bind that number with
  * the code. Three text watchers grey or colour the code and submit buttons depending on whether
  * the phone and code fields are filled, and attach the activity as their click listener once they
- * are. A code request that gets a reply starts a countdown. The countdown shares timecount and
+ * are, though the code button stays grey and disabled while a request or a countdown is running.
+ * A code request that gets a reply starts a countdown. The countdown shares timecount and
  * counting with mHandler, which relabels and disables the code button each second and restores it
  * at zero. Binding sends the phone, code and device details, and closes the screen when the server
  * returns a positive value.
@@ -80,12 +81,11 @@
                 // onClickEvent checks for empty values itself.
                 if (edt_phone.getText().toString().equals("")) {
                     iv_close.setVisibility(View.GONE);
-                    btn_get_auth_token.setBackgroundResource(R.color.clickno_yzm);
                 } else {
                     iv_close.setVisibility(View.VISIBLE);
-                    btn_get_auth_token.setBackgroundResource(R.color.click_yzm);
                     btn_get_auth_token.setOnClickListener(SureBindActivity.this);
                 }
+                refreshCodeButton();
 
                 // The submit button turns active only when both phone and code are non-empty; for
                 // example, a filled phone with an empty code keeps it grey.
@@ -114,12 +114,11 @@
                 // edt_auth_token.
                 if (edt_phone.getText().toString().equals("")) {
                     iv_close.setVisibility(View.GONE);
-                    btn_get_auth_token.setBackgroundResource(R.color.clickno_yzm);
                 } else {
                     iv_close.setVisibility(View.VISIBLE);
-                    btn_get_auth_token.setBackgroundResource(R.color.click_yzm);
                     btn_get_auth_token.setOnClickListener(SureBindActivity.this);
                 }
+                refreshCodeButton();
                 if (edt_phone.getText().toString().equals("") || edt_auth_token.getText().toString().equals("")) {
                     btn_login.setBackgroundResource(R.color.clickno_yzm);
                 } else {
@@ -208,6 +207,25 @@
     private boolean counting;
 
     /**
+     * True from sending a code request until its reply or failure arrives.
+     */
+    private boolean requesting;
+
+    /**
+     * Sets the code button's colour and enabled state together. It is disabled while a request or
+     * a countdown is running, and coloured as active only when a phone number is present as well.
+     */
+    private void refreshCodeButton() {
+        boolean busy = requesting || counting;
+        if (busy || edt_phone.getText().toString().equals("")) {
+            btn_get_auth_token.setBackgroundResource(R.color.clickno_yzm);
+        } else {
+            btn_get_auth_token.setBackgroundResource(R.color.click_yzm);
+        }
+        btn_get_auth_token.setEnabled(!busy);
+    }
+
+    /**
      * Starts the resend countdown once per request. Traced: on the first, immediate tick timecount
      * goes from 60 to 59 and the label shows 重新发送(59); each later tick comes a second apart, and
      * the tick that brings it to 0 sends message 5 instead of 4, so the label counts from 59 down
@@ -246,27 +264,18 @@
             switch (msg.what) {
                 case 4:
                     //一秒秒刷新
-                    btn_get_auth_token.setBackgroundResource(R.color.clickno_yzm);
                     btn_get_auth_token.setText("重新发送(" + timecount + ")");
-                    // Disabling the button during the countdown keeps repeat taps from sending
-                    // more code requests; the watchers change only colour and listener, never the
-                    // enabled state.
-                    btn_get_auth_token.setEnabled(false);
+                    // counting is true here, so this greys and disables the button.
+                    refreshCodeButton();
                     break;
                 case 5:
-                    // The button is coloured by whether a phone number is present; onClickEvent
-                    // rejects an empty one. Resetting timecount makes the next request count from
-                    // 60 again.
-                    btn_get_auth_token.setText("获取验证码");
-                    if (edt_phone.getText().toString().equals("")) {
-                        btn_get_auth_token.setBackgroundResource(R.color.clickno_yzm);
-                        btn_get_auth_token.setEnabled(true);
-                    } else {
-                        btn_get_auth_token.setBackgroundResource(R.color.click_yzm);
-                        btn_get_auth_token.setEnabled(true);
-                    }
+                    // counting must be cleared before the refresh, or the button would stay
+                    // disabled. With no phone number it is enabled but grey; onClickEvent rejects
+                    // an empty one. Resetting timecount makes the next request count from 60 again.
                     timecount = 60;
                     counting = false;
+                    btn_get_auth_token.setText("获取验证码");
+                    refreshCodeButton();
                     break;
                 default:
                     break;
@@ -276,22 +285,28 @@
 
     public void getCode(String phone, int type) {
         // The countdown starts on any reply with a body, whatever the returned message says. On
-        // failure nothing is shown and no countdown starts, so the button stays as it was.
+        // failure nothing is shown and no countdown starts; the button is only given back.
+        requesting = true;
+        refreshCodeButton();
         SdjNetWorkManager.getCode(phone, type, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                requesting = false;
                 // A reply with no body shows nothing and starts no countdown.
                 Msg msg = (Msg) response.body();
                 if (msg == null) {
+                    refreshCodeButton();
                     return;
                 }
                 showToast(msg.getRetMessage());
+                // The button is still disabled from the request; the countdown keeps it so.
                 startCount();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                requesting = false;
+                refreshCodeButton();
             }
         });
     }
@@ -333,7 +348,7 @@
     @Override
     protected void onDestroy() {
         // Drops queued tick runnables and messages 4 and 5, so the countdown stops reposting
-        // itself and no view is touched after the activity is gone.
+        // itself and its queued ticks touch no view after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
